The card preview can end up contradicting what the user sees on the entry pages. If the card number is changed after a CVV was entered, the CVV limit is lowered, but the preview keeps the old, longer CVV. A CVV that arrives later and is still too long also goes onto the preview untrimmed. Separately, when the pager reports the back side for any page other than the CVV page, nothing happens, so a flipped card can stay on its back behind a front-side field. The preview should always show a CVV within the current limit, and the back side only on the CVV page.

This presenter's job is to keep the card preview in step with the entry pager. Two paths can leave the preview out of step with the pages and with the card type derived from the number. Both are visible in `onCardEntryListener` and `animateCard`.

First, the CVV. When a `CardNumberFragment` reports its data, the presenter calls `setCardNumber(pData)` and then `mView.setMaxCVV(CardType.getCardType(pData).getCvvLength())`. When a `CardCVVFragment` reports, it calls `mView.setCVV(pData)` and nothing more. The presenter does not remember what CVV it last put on the preview, and it never checks that value against the limit. So a lower limit arriving after the CVV changes nothing on the card itself.

Take a concrete sequence. The number belongs to a type whose `getCvvLength()` is 4. The user enters "1234" on the CVV page, then goes back and corrects the number to one whose type gives 3. Today the view receives `setMaxCVV(3)`, but the preview still reads "1234", a value the current card cannot have. Under the new lines the presenter sends `setMaxCVV(3)` and then `setCVV("123")`. The preview then holds exactly what the current limit allows.

To do that, the presenter needs state it does not keep today: the last CVV it showed (`mCardCvv`) and the current limit (`mMaxCvv`). I put both next to `mCardAdapter` with a short comment saying why they exist. The number branch calls one small private method. That method stores the limit, forwards it through `setMaxCVV` exactly as before, and then, if the remembered CVV no longer fits, sends the shortened value to the view. The CVV branch routes through a second private method. It trims the incoming value to the current limit, remembers it, and calls `setCVV`. Both paths share one helper that does the fitting. That keeps the rule "never longer than the limit" in one place.

I keep this trimming in the presenter rather than asking the view to enforce it inside `setMaxCVV`. The presenter is already where card type and CVV meet: it is the only place that calls `CardType.getCardType` and the only place that calls both `setMaxCVV` and `setCVV`. Pushing the rule into the view would mean the view has to keep its own copy of the CVV, and it would spread the card-type logic across layers. The `setMaxCVV` call stays in the same position and receives the same value, so whatever the view does with it today still happens.

The starting state needs care. Before any number arrives, `mMaxCvv` is 0. If a CVV came in first, trimming against 0 would wipe it. So the helper treats a limit of 0 or less as "no limit yet" and returns the value unchanged. The same rule covers a card type that reports no CVV length, if `getCvvLength()` can return 0 or less; I have not confirmed that it can. A null CVV is passed through untouched, as it is today. When the number does arrive with a positive limit, the remembered CVV is checked and trimmed if needed. That also covers an order where the CVV page comes before the number page, whatever order the adapter actually uses.

I also avoid needless preview updates when the number changes. If the remembered CVV already fits, or no CVV has been entered, the number branch does not call `setCVV` again. So the calls for an ordinary number entry stay `setCardNumber` followed by `setMaxCVV`, as now. The extra `setCVV` is sent only when the preview would otherwise be wrong.

One behaviour change reaches callers directly. The callback dispatcher invokes `onCardEntryListener(creditCardFragment, str)` on this presenter, and a CVV longer than the current limit now reaches the view shortened. That is the point of the task. A CVV within the limit, or any CVV before a positive limit is known, reaches `setCVV` exactly as it arrives today. The number, expiry and holder name branches are unaffected except that the number branch may add the one corrective `setCVV`.

This only concerns the preview. The CVV fragment's own field probably takes its limit from the view after `setMaxCVV`, and it is validated by `onNextClick` through `fragment.validate()` when its page is active. I leave that untouched. Whether the field itself trims an existing value when the limit drops still has to be checked in the view, but it is outside this presenter's job.

Second, the flip. `animateCard` has two branches today: back only when `isBack` is true and the fragment is a `CardCVVFragment`, front only when `isBack` is false. Its own comment admits the third case: `isBack` true for any other fragment shows neither side. If the card is already on its back and that combination arrives, the preview stays flipped while the user is looking at, say, the name page, whose value is printed on the front.

For example, `animateCard(true, nameFragment)` with a `CardNameFragment` calls nothing today. Under the new lines it calls `showFront()`. `animateCard(true, cvvFragment)` still calls `showBack()`, and `animateCard(false, anything)` still calls `showFront()`. The rule I want is simple: the back side belongs to the CVV page only, and everything else gets the front. So the second branch becomes a plain `else`, and the comment above it is rewritten, because the old one now describes behaviour that no longer exists. I keep the method stateless rather than tracking which side is showing. Skipping a `showFront()` call because the presenter believes the card is already on the front would break if the view ever resets its side on its own.

The header comment describes how entries are routed to the preview. It stays accurate, but I extend its sentence to mention that a too-long CVV is trimmed to the detected type's limit. That way the class-level description covers the new guarantee rather than leaving it implicit in a private helper.

A test should pin these points down. Number with a 4-digit type, CVV "1234", then number with a 3-digit type must produce `setMaxCVV(3)` followed by `setCVV("123")`. The same sequence with CVV "123" must not produce a second `setCVV`. A CVV "12345" entered after a 4-digit number must reach the view as "1234". A CVV entered before any number must reach the view unchanged. For the flip, `animateCard(true, <CardNameFragment>)` must call `showFront()` once and never `showBack()`, and `animateCard(true, <CardCVVFragment>)` must still call `showBack()`.

Nothing else in the file needs to move. Navigation, button refreshing, `loadPager` and `onConfigurationChanged` are not touched. Callers that build the presenter with `CardEditPresenterImpl(this, paymentType)` keep the same constructor. Every public method keeps its signature, so the dispatcher's call compiles and behaves as before apart from the intended CVV trimming.

@@ -2,7 +2,8 @@
  * Drives a multi-step card entry pager and keeps a card preview in step with it. `init` stores the
  * profile id and asks the view to set itself up. `loadPager` builds the `CardFragmentAdapter` from
  * that profile id and the card type, and routes every fragment's finished input through
- * `onCardEntryListener` to the matching preview setter. Navigation validates the current page
+ * `onCardEntryListener` to the matching preview setter, trimming a CVV that is longer than the
+ * detected card type allows. Navigation validates the current page
  * before moving forward and shows Done on the last page. `mCardAdapter` stays null until
  * `loadPager` runs, so `onNextClick` needs `loadPager` to have been called first.
  */
@@ -31,6 +32,10 @@
     private String mType;
     private String mProfileId;
     private CardFragmentAdapter mCardAdapter;
+    // Last CVV shown on the preview and the CVV length of the detected card type, kept so the
+    // preview can be trimmed when a new card number lowers the limit.
+    private String mCardCvv;
+    private int mMaxCvv;
 
     public CardEditPresenterImpl(CardEditView mView, String pType) {
         this.mView = mView;
@@ -93,11 +98,11 @@
 
     @Override
     public void animateCard(boolean isBack, Fragment pFragment) {
-        // A back flip happens only for the CVV page. When `isBack` is true for any other fragment,
-        // neither side is shown.
+        // Only the CVV page shows the back of the card. Every other page shows the front, even
+        // when `isBack` is true, so the preview never stays flipped behind a front-side field.
         if (isBack && pFragment instanceof CardCVVFragment) {
             mView.showBack();
-        } else if (!isBack) {
+        } else {
             mView.showFront();
         }
     }
@@ -115,12 +120,13 @@
         if (pFragment instanceof CardNumberFragment) {
             mView.setCardNumber(pData);
             // The CVV length limit is derived from the card type detected in the entered number,
-            // so it changes whenever the number changes.
-            mView.setMaxCVV(CardType.getCardType(pData).getCvvLength());
+            // so it changes whenever the number changes. A CVV already on the preview that is
+            // longer than the new limit is cut down to it.
+            updateMaxCvv(CardType.getCardType(pData).getCvvLength());
         } else if (pFragment instanceof CardExpirationFragment) {
             mView.setCardExpiry(pData);
         } else if (pFragment instanceof CardCVVFragment) {
-            mView.setCVV(pData);
+            showCvv(pData);
         } else if (pFragment instanceof CardNameFragment) {
             mView.setCardHolderName(pData);
         }
@@ -145,4 +151,29 @@
         }
     }
 
+    private void updateMaxCvv(int pMaxCvv) {
+        mMaxCvv = pMaxCvv;
+        mView.setMaxCVV(pMaxCvv);
+        // Only touch the preview when the CVV it shows no longer fits the new limit.
+        String fitted = fitCvv(mCardCvv);
+        if (fitted != null && !fitted.equals(mCardCvv)) {
+            mCardCvv = fitted;
+            mView.setCVV(fitted);
+        }
+    }
+
+    private void showCvv(String pCvv) {
+        mCardCvv = fitCvv(pCvv);
+        mView.setCVV(mCardCvv);
+    }
+
+    private String fitCvv(String pCvv) {
+        // A limit of 0 or less means no card type limit is known yet, so the value is kept as
+        // entered.
+        if (pCvv == null || mMaxCvv <= 0 || pCvv.length() <= mMaxCvv) {
+            return pCvv;
+        }
+        return pCvv.substring(0, mMaxCvv);
+    }
+
 }
